The calendar week/day screen gives no trace when something it is asked to do has no effect. A jump to a date can be dropped, or reach only one of its two pagers. A click can carry a flag that moves neither pager, or have no parent to report to. A date result can come back without its time, and a restored screen can lack one of its pagers. All of these pass in silence. Please make each case show up in the device log with enough detail to tell them apart, leaving the screen's behaviour exactly as it is.

This fragment is a coordinator. It holds a week pager and a day pager and passes dates between them, so almost every fault in it would look the same to a user: the two halves disagree, or a tap does nothing. The present lines guard each step with a condition and have no branch for the case where the condition fails. Skipping is the right behaviour, but it leaves nobody a way to learn which condition was the one that failed.

The restore path matters most. There both fields are filled from findFragmentById, which returns null when the container holds no fragment. Nothing in those lines checks the outcome, so a missing child stays missing for the life of the view and shows only later, as jumps and clicks that half work. I want the state of both children written down right after the if/else that assigns them. A warning is right if either is null, and a debug line otherwise. The message also says whether this was a fresh start or a restore, because that is the first question anyone would ask.

In selectDayAnimated two different things look alike from outside. A null day returns at once, and a call made before the children exist falls through without moving anything. Take a caller that passes a valid day while both fields are null: today it gets no effect and no output. With the new lines it still gets no effect, but the log carries a warning that the day was not applied to every child, ending in weekPager=missing, dayPager=missing. A null day gets its own warning, so the two can be told apart.

That early call is a realistic one. The multi-mode pager adapter creates this fragment through newInstance and hands it out again from getItem(1), so code holding the adapter can probably reach the instance before its view is ready. I don't want to queue the day and replay it later, though. That would change what the screen does, and the need here is to see the problem first.

For onActivityResult the only interesting request code is 5510. An OK result that has a "time" extra launches month mode, and everything else is dropped. Suppose the result is OK but the Intent has no such extra: today nothing opens and nothing is said. Under the new lines nothing opens either, but a warning says request 5510 is OK and that its data has no "time" extra. If data itself is null, the wording says there is no data, since that points at a different mistake in the screen that returned it.

A cancelled result is another matter. Backing out of a screen is ordinary use, so a 5510 result with any code other than RESULT_OK gets a debug line with the code, which is 0 for a plain cancel. I also log the time before launching, because getLongExtra falls back to 0 if the extra exists but is not a long. In that case month mode would be opened at time 0, and the logged value gives it away. Results for other request codes stay unlogged, since they are not this method's business and would only add noise.

In onDayClick the incoming flag is lost on the way up: the parent always receives 3. That makes the first line of this method the only good spot to record the day and the flag together. After that, each way of not moving a child gets its own message. Flag 1 without a day pager and flag 2 without a week pager are warnings that name the absent pager.

A flag that is neither 1 nor 2 is also worth a warning. With flag 7, for example, the present code moves neither child and still calls the parent with 3, so the parent may move on while both pagers stay put. The new lines do exactly the same and add a warning with the value 7 and the day. I am not turning this into an exception or an early return, because the existing comment states that such clicks are still reported upward, and some sender may rely on it.

If the parent is not an OnDayClickListener, the click ends here. I keep that at debug level, since hosting the fragment directly in an activity is legitimate and gives a null parent. The message prints whatever getParentFragment returns, which separates having no parent from having one of the wrong type.

I use android.util.Log because it is part of the platform and needs only an import. The project may have its own logging wrapper, but nothing in these lines uses one, so I would rather not guess at it. The tag is a short private constant, below the 23 character limit that older Android versions place on tags in some calls. I name it LOG_TAG rather than TAG to lower the chance of hiding a field inherited from the base class.

The presence of the two children appears in several messages, so one small private method builds that text and the wording stays uniform. It reads the two fields and nothing else. The day is simply concatenated, which is safe for null too. How readable it is depends on CalendarDay having a useful toString, which still has to be checked. The comments that call a result ignored need to say that it is logged, and the one on jumps should mention the warnings.

Tests should pin down both halves: the output and the unchanged behaviour. With a runner that captures the log, a 5510 OK result without "time" should yield one warning and no launch, while one with a time should yield the debug line and the launch. A null day should warn and move nothing. A click with flag 7 should warn and still reach a listening parent with 3. Clicks with flags 1 and 2 and both children present should produce no warning, which keeps the warning level meaningful.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,12 @@
  * 主日历日模式布局，顶部包含周视图和日视图。
  */
 public class CalendarWeekDayListFragment extends AbsCalendarFragment implements Validatable, OnDayClickListener {
+    /**
+     * Tag of the log lines that tell why a jump, a click or a result had no effect here. Warnings
+     * mark a child, day or value that is missing or unknown, debug lines mark ordinary outcomes.
+     */
+    private static final String LOG_TAG = "CalWeekDayList";
+
     @BindView(R.id.top_week_bar)
     WeekInfoBarView mTopWeekLayout;
 
@@ -54,14 +61,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code that carries a "time" extra does anything. A
-        // missing extra or another result code is passed to super and otherwise ignored.
+        // Only an OK result for this request code that carries a "time" extra opens month mode. A
+        // missing extra or another result code is passed to super and otherwise only logged.
+        // Other request codes are not logged, since they are not handled here.
         if (requestCode == 5510) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && data.hasExtra("time")) {
                     long time = data.getLongExtra("time", 0);
+                    // An extra that is not a long is read as 0, which shows up in this line.
+                    Log.d(LOG_TAG, "onActivityResult: opening month mode at time " + time);
                     CalendarMonthModePagerActivity.launch(getActivity(), time);
+                } else {
+                    Log.w(LOG_TAG, "onActivityResult: request " + requestCode + " is OK but "
+                            + (data == null ? "has no data" : "its data has no \"time\" extra"));
                 }
+            } else {
+                // Usually the user just backed out, so this is no warning.
+                Log.d(LOG_TAG, "onActivityResult: request " + requestCode
+                        + " not used, resultCode=" + resultCode);
             }
         }
     }
@@ -107,6 +124,14 @@
             dayPagerFragment = (CalendarOneDayCardPagerFragment2) getChildFragmentManager().findFragmentById(R.id.fragment_calendar_one_day_container);
             weekPagerFragment = (CalendarWeekPagerFragment) getChildFragmentManager().findFragmentById(R.id.top_week_calendar);
         }
+        // A child that the lookup does not find stays null, and every later jump or click skips
+        // it. This is the earliest point where that can be seen.
+        String origin = savedInstanceState == null ? "fresh start" : "restored";
+        if (weekPagerFragment == null || dayPagerFragment == null) {
+            Log.w(LOG_TAG, "onActivityCreated: " + origin + " with a child missing, " + describeChildren());
+        } else {
+            Log.d(LOG_TAG, "onActivityCreated: " + origin + ", " + describeChildren());
+        }
     }
 
     /**
@@ -133,9 +158,15 @@
      */
     public void selectDayAnimated(CalendarDay day, boolean animated) {
         // A null day is ignored. Otherwise each child that exists is moved on its own, so a call
-        // made before onActivityCreated changes nothing.
+        // made before onActivityCreated changes nothing. Both cases leave a warning, since the
+        // caller gets no other sign that the jump was lost.
         if (day == null) {
+            Log.w(LOG_TAG, "selectDayAnimated: null day ignored");
             return;
+        }
+        if (weekPagerFragment == null || dayPagerFragment == null) {
+            Log.w(LOG_TAG, "selectDayAnimated: " + day + " not applied to every child, "
+                    + describeChildren());
         }
         if (weekPagerFragment != null) {
             weekPagerFragment.setDayQuietly(day, animated);
@@ -159,21 +190,40 @@
 
     @Override
     public void onDayClick(CalendarDay day, int flag) {
+        // The incoming flag is not passed on to the parent, so it is recorded here.
+        Log.d(LOG_TAG, "onDayClick: day=" + day + ", flag=" + flag);
         // Flag 1 moves only the day pager and flag 2 moves only the week pager. Any other flag
         // moves neither child but is still reported upward.
         if (flag == 1) {
             if (dayPagerFragment != null) {
                 dayPagerFragment.selectDate(day);
+            } else {
+                Log.w(LOG_TAG, "onDayClick: no day pager to move to " + day);
             }
         } else if (flag == 2) {
             if (weekPagerFragment != null) {
                 weekPagerFragment.jumpToDay(day);
+            } else {
+                Log.w(LOG_TAG, "onDayClick: no week pager to move to " + day);
             }
+        } else {
+            Log.w(LOG_TAG, "onDayClick: unknown flag " + flag + ", no child moved to " + day);
         }
         // Whatever flag came in, the parent always receives 3, so it cannot tell which child the
         // click came from.
         if (getParentFragment() instanceof OnDayClickListener) {
             ((OnDayClickListener) getParentFragment()).onDayClick(day, 3);
-        }
+        } else {
+            // Printing the parent separates having none from having one that does not listen.
+            Log.d(LOG_TAG, "onDayClick: " + day + " not reported, parent is " + getParentFragment());
+        }
+    }
+
+    /**
+     * Text for log lines only: tells which of the two children exist at the moment.
+     */
+    private String describeChildren() {
+        return "weekPager=" + (weekPagerFragment != null ? "present" : "missing")
+                + ", dayPager=" + (dayPagerFragment != null ? "present" : "missing");
     }
 }
